The forgotten-password tests leave several rules of the screen unchecked. Only an empty code field is shown to keep the submit button disabled, and no test shows it becoming enabled. The successful reset never checks the stored password directly. The 17-character refusal is covered, but nothing shows that a 16-character password is accepted. Nothing shows whether a locally refused submit still leaves the sent code usable. I want these rules pinned down as tests, so that a change to the form's validation or its code handling fails loudly instead of slipping through.

The test class drives the retrieve-password screen in two cases. The first requests a code for MER, submits it with 654321 twice, expects the success toast and a finishing activity, and then logs in with the new password. The second walks through the refusals. It checks that submit is disabled while the code field is empty. It checks the bad-format and unregistered phone toasts on the get-code click. It then sends four submits that each fail a different check, and ends with a 17-character password that the length check refuses even with a valid fresh code. Afterwards it asserts that the activity is still open and the seeded password 123456 is unchanged.

The gaps are in what these two cases never touch. The enable rule is only half tested. We learn that an empty code disables submit, but the button is never shown enabled, and the phone, new password and confirmation are never shown to be required on their own. A screen that kept the button disabled for good would pass the refusal test's first assertion. A screen that only looked at the code field would pass it too.

The length rule is tested only from outside. "请输入6到16位的密码" is expected for a five-character password and for a 17-character one. The success case uses exactly six characters, so the lower bound is pinned. Nothing proves that sixteen is accepted, so an off-by-one that rejected 16 would go unnoticed.

The success case proves the new password by logging in. That goes through LoginTest.login and the login screen, so it mixes in behaviour that belongs to another test. The refusal case already reads the stored password through backend.state.find("users", "phone", MER).get("password").getAsString() and expects "123456". That tells me the backend keeps the password in a form the test can compare directly. Asserting "654321" there after the reset gives a direct check beside the login check, and it mirrors the refusal case's assertion that the value did not change.

There is also an untested question about the code's life. The mismatch and length checks run before the server sees the code; the refusal case passes code "1" to them and gets the local messages, not "验证码错误". So a local refusal should not consume the code. A user who mistypes the confirmation should be able to fix it and submit again with the same code. Nothing pins this down today.

I keep the existing two cases and their checks intact and add three cases beside them. One checks that submit stays disabled while any single field is empty. One checks that a sixteen-character password is the longest accepted. One checks that local refusals leave the sent code usable for a later successful submit. I also tighten the success case with the stored-password assertion, and I show the button enabled in the refusal case once the code field is filled as well.

Requesting a code takes three steps: fill the phone, click pwd_getCode_tv, expect "验证码已发送，请注意查收". Two of the new cases and the refusal case need this, and the file's header already warns that backend.smsCode only has a value after that click. So I put the three steps in one small private static helper next to submit and use it where the sequence stands alone. In the success case a comment sits between the fill and the click, explaining why the click comes first. I leave that case as it is so the comment keeps its place. In the refusal case the three lines before the 17-character submit become a call to the helper, with the same toast expectation, so no check is lost.

For the disabled case I loop over the four field ids. Each round fills all four with values that pass every local rule: MER, "1", "654321", "654321". It asserts the button is enabled, then empties one field and asserts it is disabled. The next round refills everything, so each field is tested alone rather than after earlier damage. Emptying goes through fill with an empty string. That is probably how fill already sets text, since it takes any string, but it still has to be checked against LoginTest. As a further guard, the case ends by asserting that the seeded password is still "123456", because nothing was ever clicked.

Here is an example for the length bound. Under the present lines, "12345678901234567" with a fresh code yields "请输入6到16位的密码" and the stored password stays "123456". Nothing is said about "1234567890123456". Under the new case, that 16-character string with a fresh code from the helper must yield "密码修改成功". The activity must finish, and backend.state must then hold "1234567890123456" for MER. If the rule were written as a strict comparison against 16, this case would fail while the 17-character refusal still passed.

For code reuse, the new case requests one code and keeps it in a local variable. It submits with "654321" and "654322" and expects "两次密码不一致". It then submits "12345" twice and expects the length refusal, and the activity must not be finishing yet. Finally it submits the same code with "654321" twice and expects "密码修改成功", a finishing activity and "654321" stored. Under the present lines none of this runs. If the screen asked the server to burn the code on a local refusal, the new case would catch it. Since submit refills all four fields every call, a cleared field would not show up. The final submit's outcome depends on the server accepting the original code.

In the refusal case, the enable check comes right after the existing assertFalse. I fill the code field with "1" and assert the button is enabled. The existing comment about the code field being empty stays true, because it describes the state before that fill. The rest of the case fills and submits through its own arguments, so the "1" left in the code field changes nothing after it.

Each test is independent, so I rely on AppTestCase probably giving every method a fresh backend with the seeded 123456 password. The refusal case's final assertion already depends on that. I also update the file's header comment to mention the enable rule, the accepted length bound and code reuse, so the description of what the file drives stays accurate. No existing name changes, no check is loosened, and no new import is needed: Button, assertTrue, assertFalse and assertEquals are all already imported.

@@ -4,7 +4,8 @@
  * password held in the backend state. open clicks the forget-password link and follows the
  * activity it started. submit fills all four fields before clicking, so each call overwrites what
  * an earlier case left. A code is read back with backend.smsCode only after the get-code click, so
- * that click must come first.
+ * that click must come first. Further cases pin the submit button's enable rule, the accepted
+ * password length bound and that a locally refused submit leaves the sent code usable.
  */
 package com.bravira.express.common;
 
@@ -49,6 +50,16 @@
         a.findViewById(R.id.pwd_submit_tv).performClick();
     }
 
+    /**
+     * Fills the phone, clicks get-code and checks the sent toast, so backend.smsCode(phone) has a
+     * value afterwards.
+     */
+    private static void requestCode(RetrievePwdActivity a, String phone) {
+        fill(a, R.id.pwd_phone_et, phone);
+        a.findViewById(R.id.pwd_getCode_tv).performClick();
+        expectToast("验证码已发送，请注意查收");
+    }
+
     @Test
     public void resetWithTheCodeThenTheNewPasswordLogsIn() {
         RetrievePwdActivity a = open();
@@ -62,9 +73,29 @@
         // A successful reset finishes the screen, and logging in with 654321 then proves the
         // backend stored the new password.
         assertTrue(a.isFinishing());
+        assertEquals("654321", backend.state.find("users", "phone", MER).get("password").getAsString());
 
         LoginTest.login(MER, "654321");
         assertEquals(MerchandiserMainActivity.class.getName(), LoginTest.waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitStaysDisabledWhileAnyFieldIsEmpty() {
+        RetrievePwdActivity a = open();
+        Button button = a.findViewById(R.id.pwd_submit_tv);
+        int[] fields = {R.id.pwd_phone_et, R.id.pwd_code_et, R.id.pwd_npwd_et, R.id.pwd_con_pwd_et};
+        // Each round fills all four fields and then empties one, so every field is shown to be
+        // required on its own.
+        for (int empty : fields) {
+            fill(a, R.id.pwd_phone_et, MER);
+            fill(a, R.id.pwd_code_et, "1");
+            fill(a, R.id.pwd_npwd_et, "654321");
+            fill(a, R.id.pwd_con_pwd_et, "654321");
+            assertTrue(button.isEnabled());
+            fill(a, empty, "");
+            assertFalse(button.isEnabled());
+        }
+        assertEquals("123456", backend.state.find("users", "phone", MER).get("password").getAsString());
     }
 
     @Test
@@ -77,6 +108,10 @@
         // With the code field still empty, submit stays disabled even though the phone and both
         // passwords are filled.
         assertFalse(button.isEnabled());
+        // Filling the code as well enables submit, so the disabled state above came from the
+        // empty code field alone.
+        fill(a, R.id.pwd_code_et, "1");
+        assertTrue(button.isEnabled());
 
         // The five-digit number fails the local format check, while the well-formed but unknown
         // number is refused by the server.
@@ -98,9 +133,7 @@
         expectToast("两次密码不一致");
         submit(a, MER, "1", "654321", "654321");
         expectToast("验证码错误");
-        fill(a, R.id.pwd_phone_et, MER);
-        a.findViewById(R.id.pwd_getCode_tv).performClick();
-        expectToast("验证码已发送，请注意查收");
+        requestCode(a, MER);
         // Even with a valid fresh code, 17 characters exceed the 16 maximum, so the length check
         // still refuses.
         submit(a, MER, backend.smsCode(MER), "12345678901234567", "12345678901234567");
@@ -111,4 +144,34 @@
         assertEquals("123456", backend.state.find("users", "phone", MER).get("password").getAsString());
         assertNotNull(backend.smsCode(MER));
     }
+
+    @Test
+    public void sixteenCharacterPasswordIsTheLongestAccepted() {
+        RetrievePwdActivity a = open();
+        requestCode(a, MER);
+        // Sixteen characters sit exactly on the upper bound that the 17-character refusal tests
+        // from outside.
+        submit(a, MER, backend.smsCode(MER), "1234567890123456", "1234567890123456");
+        expectToast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("1234567890123456", backend.state.find("users", "phone", MER).get("password").getAsString());
+    }
+
+    @Test
+    public void localRefusalLeavesTheSentCodeUsable() {
+        RetrievePwdActivity a = open();
+        requestCode(a, MER);
+        String code = backend.smsCode(MER);
+        // The mismatch and length checks refuse before the server sees the code, so the same
+        // code still resets the password afterwards.
+        submit(a, MER, code, "654321", "654322");
+        expectToast("两次密码不一致");
+        submit(a, MER, code, "12345", "12345");
+        expectToast("请输入6到16位的密码");
+        assertFalse(a.isFinishing());
+        submit(a, MER, code, "654321", "654321");
+        expectToast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("654321", backend.state.find("users", "phone", MER).get("password").getAsString());
+    }
 }
